The extension metadata on a document record hands out the tax rate and the amount only as text. A rate may arrive as "13%" or as "0.13", so every caller that wants to calculate has to recognise both shapes itself, and the amount needs parsing before it can be summed. Let callers get both as exact decimal numbers, with the rate always a fraction when it carries a percent sign. A missing or blank value should give null, and unreadable text should fail rather than pass as zero. The original text and the JSON must stay unchanged.

The class keeps `taxRate` and `amount` as strings and returns them exactly as they came in. That is deliberate, since the header comment says the sender's number formatting is preserved. The cost falls on whoever computes with them: the comment on the tax rate getter says outright that both "13%" and "0.13" pass through and that the caller must handle both shapes. The knowledge of those shapes sits here, but the code that deals with them has to be written somewhere else, once per caller.

The percent form is the one that hurts. With `taxRate` set to "13%", `getTaxRate()` returns "13%", and a caller that hands it straight to `new BigDecimal` gets a NumberFormatException. A caller that merely strips the sign gets 13 and computes a tax a hundred times too large. With "0.13" the same naive parse works, so the mistake can easily go unnoticed until a sender uses the other form.

I don't want to change the field types. The parent document object exposes this class through `getExtendMetadata()` and `setExtendMetadata(...)`, and code reaching it that way probably already uses the string accessors. Turning the fields into numbers would also lose the received formatting and change what is written back to JSON. So the fields, the annotated getters and setters and their keys stay as they are, and I add two read-only methods beside them, `taxRateAsDecimal()` and `amountAsDecimal()`.

The names matter for serialization. A public method called something like `getAmountValue` would be picked up by Jackson as another property under its usual detection rules, and an extra key would appear in the output. I could suppress that with an ignore annotation, but a name without the `get` prefix is not treated as a property in the first place. That keeps the JSON form intact with no further annotation.

BigDecimal is the right result type because these are money and rates, and a double would introduce binary rounding. For the rate, I trim the text, check for a trailing percent sign, parse what precedes it and move the decimal point two places left. "13%" then gives 0.13, and "0.13" gives 0.13 as well, so both shapes end in the same number. "6 %" also works, because the part before the sign is trimmed again before parsing.

A bare "13" is ambiguous, and I take it as it stands, giving 13. Guessing that anything above one must be a percentage would hide a sender's mistake, and the javadoc states the rule so nobody is surprised. For the amount there is a similar trap: the comment notes that the parent record's amounts are Long, and nothing here says which unit either side uses. I therefore do no scaling: "128.50" becomes 128.50, and the comment tells the caller to check that the units agree before adding the two together.

Null already means a key was absent, so both new methods return null for that, and for an empty or whitespace-only string, which carries no number either. Zero would be wrong in both cases, because a zero rate is a real value that must stay distinguishable from no rate. Text that is not a number, including a lone "%" or an amount with grouping commas such as "1,234.50", raises the NumberFormatException from BigDecimal. I prefer that to dropping commas, since removing them blindly would turn "1,5" into 15.

Two comments become misleading once this exists, the one in the header about parsing by the caller and the one on the tax rate getter, so they need rewording along with the amount note. A test should pin "13%" and "0.13" to equal results, a bare "13" to 13, blank and null to null, and "abc" to the exception. It should also serialize an instance holding "13%" and confirm that the text comes out untouched and that no additional key appears.

@@ -2,13 +2,15 @@
  * Holds the extension fields nested under "extendMetadata" in the document record, with each
  * annotated getter and setter pair bound to a JSON key equal to its field name. All fields are
  * plain strings kept exactly as received, including amount and tax rate, so the sender's number
- * formatting is preserved and arithmetic requires parsing by the caller. A key missing from the
- * JSON leaves its field null.
+ * formatting is preserved. For arithmetic, taxRateAsDecimal() and amountAsDecimal() parse those two
+ * on demand; they are not JSON properties. A key missing from the JSON leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 扩展字段
@@ -51,8 +53,8 @@
     private String goodsType;
     
     /**
-     * The tax rate stays text, so a value like "13%" or "0.13" passes through unchanged. The
-     * caller must handle both shapes before computing anything.
+     * The tax rate stays text, so a value like "13%" or "0.13" passes through unchanged. Use
+     * taxRateAsDecimal() to compute with either shape.
      */
     @JsonProperty("taxRate")
     public String getTaxRate() {
@@ -65,8 +67,25 @@
     }
 
     /**
-     * amount is a String here while the parent record's amounts are Long. Summing it with those
-     * amounts requires parsing it first.
+     * The tax rate as a fraction, so "13%" and "0.13" both give 0.13. A number without a percent
+     * sign is taken as it stands. Returns null when the rate is missing or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(percent).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * amount is a String here while the parent record's amounts are Long. To sum it with those
+     * amounts, use amountAsDecimal() and check that the units agree.
      */
     @JsonProperty("amount")
     public String getAmount() {
@@ -76,6 +95,18 @@
     @JsonProperty("amount")
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact decimal, in whatever unit the sender used; nothing is scaled.
+     * Returns null when the amount is missing or blank, and throws NumberFormatException when the
+     * text is not a plain number, which includes grouping commas.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @JsonProperty("licensePlateNum")
